Reading a result aloud on the history screen fails silently in several ways. A request made before the speech engine has finished starting is lost. If the engine fails to start, the voice buttons still offer a language and then do nothing. If the device has no voice for the chosen language, the text is not spoken in that language and the user is not told. An empty result field also opens the picker for nothing.

Reading aloud should either work or tell the user why it cannot. A request made too early should be spoken once the engine is ready. A missing voice should lead the user to install the voice data.

Today the TextToSpeech engine is created in onCreate with an OnInitListener. That listener sets Locale.US when the status is anything other than ERROR and does nothing otherwise. Nothing records that initialisation happened. speak is reached from the language dialog and calls setLanguage, setSpeechRate and speak on the engine unconditionally. The return values of setLanguage and speak are thrown away. Every failure path in that chain therefore ends in silence, and on a translation app whose second language is Burmese, silence is a likely outcome, not a rare one.

The first cause is timing. Binding to the engine is asynchronous, so a user who opens the screen and taps a voice button quickly can pick a language before onInit has run. The engine is probably not bound then, so speak probably returns ERROR, and nothing retries. The user sees the field turn red and hears nothing.

The second cause is an engine that never starts. onInit then receives ERROR, the listener skips its only statement, and every later tap still turns the field red, opens the picker and calls into a dead engine.

The third cause is the language itself. For the second item, speak passes new Locale("my"). The existing comment already says that whether Burmese is spoken depends on the installed engine. When the voice is missing, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine most likely keeps its previous language. The code then goes on to speak, so Burmese text is read with the Japanese or US voice, or not at all. The status the engine returned is exactly the information needed to tell the user, and it is currently ignored.

I want one coherent behaviour instead. I will keep two flags, one for a successful start and one for a failed start, plus a single pending request made of a language name and a text. onInit sets the success flag and then replays the pending request. On ERROR it sets the failure flag, drops anything pending and tells the user that speech synthesis is unavailable.

speak checks these states first. On a failed engine it shows the same message and returns. On an engine that is not ready, it stores the request, shows a short "preparing" message and returns. I keep only the latest request rather than a queue. speak already uses QUEUE_FLUSH so that a new choice interrupts the previous one, and a queue of early taps would contradict that.

For the language, I first resolve the locale in the existing if/else chain and then call setLanguage once, so the result can be checked. When it reports missing data or no support, I open a dialog that explains that the voice data for the chosen language is not installed. Its confirm button starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and an ActivityNotFoundException is caught and reported, because not every engine provides that screen. Only when the language is usable does the code set the 0.8 rate and speak. If speak itself returns ERROR, a short message says so.

The third item of the language array still returns before anything is touched, exactly as the comment says. That comment stays true because the rate is still set only after a successful language choice.

I considered calling isLanguageAvailable before opening the picker, so that missing voices could be hidden or marked. That would require the engine to be ready before the dialog is even built, which brings back the timing problem in a new place. It would also change the list that speak matches by string equality against the same array. Checking the result of setLanguage at the moment of speaking is simpler and keeps the picker unchanged.

I also considered waiting to show the picker until the engine is ready. That makes the button feel dead while binding, whereas accepting the choice and replaying it reads as responsive.

In onClick, the voice branch gains two earlier cases that share the existing condition on ubVoice and tmpET. If the engine has already failed, the user gets the unavailable message and no picker. If the result field is empty after trimming, the user is told there is nothing to read. In both cases the field is not turned red, because nothing was done to it. The existing branch, which turns the field red and builds the dialog, becomes the final else-if and is otherwise untouched.

Copy handling, the counter and the ad check after it stay exactly as they are. The header comment is adjusted so that "turn the field red" now reads "when they act", and it describes the new speech behaviour.

Lifecycle needs care. onInit can arrive after the activity is destroyed, for example when the user backs out while the engine is still binding. onDestroy stops and shuts the engine down. Replaying a pending request or showing a toast after that would be wrong. So onDestroy also sets a released flag, clears the ready flag and drops the pending request, and onInit returns immediately when the flag is set.

I deliberately do not null the engine or test it for null in onInit. On some failures, the TextToSpeech constructor can report ERROR synchronously, before the field has been assigned. A null check would then swallow the very failure this work is meant to surface.

Two examples make the difference concrete. Suppose a user taps voice1 right after opening the screen and picks the first language before onInit has run. Today setLanguage(Locale.JAPANESE) and speak are called on an unbound engine and nothing is heard. With the new lines, the choice and the text of resultText1 are stored and a "preparing" toast appears. When onInit later reports success, the text is spoken in Japanese at rate 0.8.

Now suppose the user picks the second language on an engine without Burmese data. Today setLanguage(new Locale("my")) fails, its result is ignored, and speak runs with whatever voice was set before. With the new lines, the failure status leads to the install dialog and nothing is spoken in the wrong voice.

The messages are written directly in the code, because only this class is in scope and no matching string resources exist yet. They can be moved into resources later without changing behaviour.

A Robolectric test in the existing CopySpeakTest style should cover the early request: build the activity, click voice1, choose the first item, and check that nothing is spoken until onInit is delivered through the shadow's listener, after which the text is spoken. It should also check that an empty resultText1 produces no dialog. It should check that an unsupported locale opens the install dialog instead of speaking. Finally, the voice buttons should show no picker after an ERROR initialisation.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved translation entry that arrives as the tab-separated intent extra "sendMessage",
  * filling an original-text field and three result fields. Each of the three voice buttons opens a
- * language picker and reads its result field aloud through the shared TextToSpeech engine. Each of
- * the three copy buttons puts its result field on the clipboard, and both kinds of button turn the
- * field red. At creation, resource flags choose between AppLovin ads, a Google Mobile Ads banner
+ * language picker and reads its result field aloud through the shared TextToSpeech engine; a request
+ * made while the engine is starting is spoken once it is ready, and a failed engine, an empty field
+ * or a missing voice is reported instead of staying silent. Each of the three copy buttons puts its
+ * result field on the clipboard, and both kinds of button turn the field red when they act. At
+ * creation, resource flags choose between AppLovin ads, a Google Mobile Ads banner
  * with AppLovin and AdMob interstitial preloads, or no ads. Every press also raises a persisted
  * counter that, in the Huawei build, shows an AppLovin interstitial on each 35th press.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -78,6 +82,26 @@
      * onDestroy, so it lives exactly as long as the activity.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Set once onInit reports success; speak waits on it instead of talking to an engine that is
+     * not bound yet.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * Set when onInit reports ERROR, so later requests say at once that speech is unavailable
+     * instead of waiting for an engine that never comes.
+     */
+    private boolean textToSpeechFailed = false;
+    /**
+     * Set in onDestroy so that an onInit arriving after shutdown neither speaks nor shows messages.
+     */
+    private boolean textToSpeechReleased = false;
+    /**
+     * Language name and text of a request made before the engine finished starting; only the
+     * latest request is kept, matching QUEUE_FLUSH in speak.
+     */
+    private String pendingLanguage;
+    private String pendingText;
 
     //---------------------------------------------------
     // 広告の設置場所
@@ -182,11 +206,25 @@
             @Override
             public void onInit(int status)
             {
+                if (textToSpeechReleased)
+                {
+                    return;
+                }
                 // Any status other than ERROR counts as ready; the US locale is only a starting
                 // value, because speak sets Japanese or Burmese before each utterance.
                 if (status != TextToSpeech.ERROR)
                 {
                     textToSpeech.setLanguage(Locale.US);
+                    textToSpeechReady = true;
+                    // A language chosen while the engine was starting is spoken now.
+                    speakPending();
+                }
+                else
+                {
+                    textToSpeechFailed = true;
+                    pendingLanguage = null;
+                    pendingText = null;
+                    showSpeechMessage("音声合成エンジンを利用できません");
                 }
             }
         });
@@ -340,7 +378,17 @@
         //-----------------------------------------------------------------
         //　音声処理
         //-----------------------------------------------------------------
-        if(ubVoice != 0 && tmpET != null)
+        if(ubVoice != 0 && tmpET != null && textToSpeechFailed)
+        {
+            // The engine reported ERROR at start-up, so offering a language would lead nowhere.
+            showSpeechMessage("音声合成エンジンを利用できません");
+        }
+        else if(ubVoice != 0 && tmpET != null && tmpET.getText().toString().trim().isEmpty())
+        {
+            // Nothing to read, so the field is left as it is and no language is asked for.
+            showSpeechMessage("読み上げる文章がありません");
+        }
+        else if(ubVoice != 0 && tmpET != null)
         {
             TextView resultView = findViewById(ubVoice);
             resultView.setTextColor(Color.RED);
@@ -424,6 +472,11 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        // A late onInit must neither speak nor show messages for a destroyed activity.
+        textToSpeechReleased = true;
+        textToSpeechReady = false;
+        pendingLanguage = null;
+        pendingText = null;
         super.onDestroy();
     }
 
@@ -436,19 +489,35 @@
     //------------------------------------------------------------
     private void speak(String lang, String text)
     {
+        if (textToSpeechFailed)
+        {
+            // The engine reported ERROR at start-up and will not recover in this activity.
+            showSpeechMessage("音声合成エンジンを利用できません");
+            return;
+        }
+        if (!textToSpeechReady)
+        {
+            // onInit has not run yet; keep only this latest request, matching QUEUE_FLUSH below,
+            // and let onInit replay it.
+            pendingLanguage = lang;
+            pendingText = text;
+            showSpeechMessage("音声合成の準備中です。準備ができ次第読み上げます");
+            return;
+        }
         // The names are reloaded from the same array the dialog used, so index 0 and index 1 here
         // match the first two dialog items.
         String[] languages = getResources().getStringArray(R.array.languages);// 言語名を取得
 
+        Locale locale;
         if (lang.equals(languages[0]))
         {
-            textToSpeech.setLanguage(Locale.JAPANESE);  // 言語(言語指定)
+            locale = Locale.JAPANESE;  // 言語(言語指定)
         }
         else if (lang.equals(languages[1]))
         {
             // "my" is the ISO 639-1 code for Burmese; whether it is spoken depends on the
             // installed TTS engine.
-            textToSpeech.setLanguage(new Locale("my"));  // 言語(言語指定)
+            locale = new Locale("my");  // 言語(言語指定)
         }
         else
         {
@@ -456,12 +525,78 @@
             // is left unchanged.
             return;
         }
+        // When setLanguage fails the engine keeps its previous voice, so speaking anyway would
+        // read the text in the wrong language; offer the voice data instead.
+        int availability = textToSpeech.setLanguage(locale);
+        if (availability == TextToSpeech.LANG_MISSING_DATA || availability == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            showVoiceDataDialog(lang);
+            return;
+        }
         // 0.8 sets speech to 80 percent of the engine's normal rate.
         textToSpeech.setSpeechRate(0.8f);
 
         // QUEUE_FLUSH drops anything still being spoken, so a new selection interrupts the
         // previous one; every call uses the same utterance id.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "TextToSpeechId");
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "TextToSpeechId");
+        if (result == TextToSpeech.ERROR)
+        {
+            showSpeechMessage("読み上げに失敗しました");
+        }
+    }
+
+    //------------------------------------------------------------
+    // 準備中に選ばれた読み上げを実行
+    //------------------------------------------------------------
+    private void speakPending()
+    {
+        if (pendingLanguage == null || pendingText == null)
+        {
+            return;
+        }
+        // Cleared before speaking so that the request is replayed only once.
+        String lang = pendingLanguage;
+        String text = pendingText;
+        pendingLanguage = null;
+        pendingText = null;
+        speak(lang, text);
+    }
+
+    //------------------------------------------------------------
+    // 音声データ未インストール時の案内
+    //------------------------------------------------------------
+    private void showVoiceDataDialog(String lang)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(lang);
+        builder.setMessage("この言語の音声データがインストールされていません。インストール画面を開きますか？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                try
+                {
+                    startActivity(installIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Not every engine offers an install screen.
+                    showSpeechMessage("音声データのインストール画面を開けません");
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    //------------------------------------------------------------
+    // 読み上げ状態の通知
+    //------------------------------------------------------------
+    private void showSpeechMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private void initAppLovinSdk() {
         AppLovinSdk
